When a finished ad placement carries a reward name other than the three known ones, the player gets nothing and sees nothing, as if the ad was ignored. They should get the same generic error dialog the other failed rewards show, so the silence doesn't look like a freeze.

The reward name is mapped to a code in the first switch. `c` starts at 65535, and the first switch sets it only for "passes_50", "money_2x" and "videocase". Any other name leaves `c` at 65535. The second switch has no branch for 65535, so `run` returns without a word.

The other failure paths already tell the player something. If there is no pending item for money_2x, they get the `error_title_error` / `error_text_error` dialog. If the inventory screen is missing for videocase, they get the connection error. An unknown reward name is the one outcome with no feedback at all, even though the player just sat through an ad.

I'll add a `default` branch to the second switch that shows the generic error dialog via `DialogUtils.showMessage`. I prefer that to a `default` in the first switch, because the first switch only assigns codes and the second does all the work. Putting the dialog there keeps all reward outcomes in one place.

I'll reuse the `error_title_error` and `error_text_error` strings. That adds no new resources and matches the money_2x failure message. I also have to rewrite the comment above the `c` initialisation, which now wrongly says an unknown name "falls through both switches".

Examples:
- A placement whose reward name is "passes_50" still gets code 0: 30 energy and the success dialog, exactly as before.
- A placement whose reward name is "coins_10" keeps code 65535. Today nothing happens. With the new branch the error dialog appears, and energy and inventory are left untouched.

Edge cases:
- A null placement still does nothing, because both switches sit inside the `placement != null` check. That is probably right: without a placement there is no sign an ad was watched.
- The known codes 0, 1 and 2 all end in `break`, so none of them can fall into the new branch.

A test should pin down two things: an unknown reward name shows the error dialog without granting energy, and the three known names keep their current behaviour.

@@ -40,7 +40,8 @@
     public final void run() {
         ItemCatalog appData = BaseActivity.itemCatalog;
         // 65535 is the largest char and matches none of the cases below, so a reward name other
-        // than the three known ones falls through both switches and grants nothing.
+        // than the three known ones grants nothing and lands in the default branch of the second
+        // switch, which tells the player with an error dialog.
         char c = 65535;
         if (placement != null) {
             String rewardName = placement.getRewardName();
@@ -166,6 +167,11 @@
                         DialogUtils.showMessage(activity, activity.getString(R.string.error_title_connection), activity.getString(R.string.error_text_connection));
                         break;
                     }
+                default:
+                    // An unknown reward name still follows a watched ad, so the player sees the
+                    // generic error instead of no response at all; nothing is granted.
+                    DialogUtils.showMessage(activity, activity.getString(R.string.error_title_error), activity.getString(R.string.error_text_error));
+                    break;
             }
         }
     }
